A port announces every link change separately. When code attaches or detaches several links on the same port in one go, listeners get a LINKS_CHANGED event for each link and react to half-finished states. Let a caller mark a stretch of link work on a port as one group, nestable, so that listeners hear at most one event, when the outermost group closes. Any link added or removed inside the group should count, even if nobody reports it explicitly; a group that changes and reports nothing stays silent. Closing a group that was never opened is an IllegalStateException. Outside a group nothing changes.

Today fireLinksChanged passes straight through to fireGraphObjectChangedEvent with the LINKS_CHANGED type, once for every call. The port has no notion of several changes belonging together. As the comment at the top says, GraphLink adds or removes itself on both ports and then calls fireLinksChanged on each, so every link that connects produces its own event on each of its two ports. That is right for one link and noisy for many.

The noise matters because a listener is told while the work is still under way. If something rebuilds the connections of one port, the listeners see the port after the first link, after the second, and so on, although only the last state is of interest. Whatever they do in response, probably a new layout or a repaint, is then done for states that nobody wants to keep.

I want the remedy on the port, because the port is where the link list and the event meet. GraphLink calls addLink, removeLink and fireLinksChanged on GraphPort directly, so if the port can hold its event back, GraphLink needs no change at all. Teaching GraphLink to skip its report would push a flag through every place that creates a link, and each of those places would then have to remember the final event itself.

The shape I settle on is a pair of calls, beginLinkChanges and endLinkChanges, backed by a depth counter and a pending flag. A plain on/off switch would be shorter, but it breaks when a helper that groups its own work is called from code that already has a group open: the inner switch-on would release events too early. With a counter, only the end that brings the depth back to zero reports anything.

Inside fireLinksChanged, a depth above zero means the call sets the pending flag and returns. With a depth of zero it falls through to the same fireGraphObjectChangedEvent call as now. Nobody who ignores groups enters the new branch, since the counter starts at zero and only beginLinkChanges raises it. The existing method name and signature remain as they are, which GraphLink relies on.

Holding back explicit reports is not quite enough. addLink, removeLink and removeAllLinks fire nothing by themselves, and removeAllLinks is the easy one to forget: it clears the list and leaves its caller to announce that. Within a group the port knows that an event may be due at the end, so I let these three methods record the change through a small private helper, recordLinkChange. Outside a group the helper does nothing, because firing there would add events that existing callers do not get today.

Recording should follow what really happened to the list. List.remove returns whether an element was taken out, so removeLink records only when that is true; asking for a link that was never attached leaves no trace. removeAllLinks records only if the list holds something before it is cleared. addLink always records, since duplicates are kept and every call lengthens the list. An explicit fireLinksChanged inside the group always counts, because a caller who asks for the event should get it.

Take a port on which three GraphLink objects are attached one after another. Under the present lines fireLinksChanged runs three times and three LINKS_CHANGED events go out from that port. With beginLinkChanges before and endLinkChanges after, the depth is 1 throughout, the three calls only set the flag, and the end fires one event with all three links in place. The ports at the other ends, if they have no group open, still fire one event each for their own link.

A second case is a port with two links on which only removeAllLinks is called. Now the list is emptied and no event goes out, and outside a group that stays so. Inside a group the non-empty list sets the flag, and endLinkChanges fires once. If the port has an empty list, the flag stays false and the end is silent. The same goes for a group in which nothing happens at all.

The order inside endLinkChanges needs care. The depth is lowered and the pending flag cleared before the event is fired, so a listener that changes links in response, or opens a group of its own, meets a port in its normal state. If a listener throws, the flag is not left behind to trigger a stray event at the end of some later group. Firing goes through fireLinksChanged, which at depth zero sends the event straight on.

Misuse has two forms. An end without a begin would push the counter below zero and quietly spoil the next group, so I throw IllegalStateException before touching any state. A begin without an end silences the port for good, and the port cannot detect that, so the comment on beginLinkChanges tells callers to close the group in a finally block. I add no locking, since the link list these methods work on is a plain ArrayList without any either.

Tests should pin down the number of events: three grouped links give one, nested groups give one and only at the outer end, a group that removes an unattached link gives none, and removeAllLinks on a filled port gives one inside a group and none outside. An unmatched end must throw, and a following proper group must still work. One more test should let a listener add and report a link while the closing event is delivered, and check that this report goes out at once. The comment at the top also has to mention groups, since it describes when events are fired.

@@ -1,8 +1,9 @@
 /*
  * Marks a connection point that keeps the links attached to it and reports changes to them as
  * LINKS_CHANGED events. Adding or removing a link fires nothing by itself: GraphLink adds and
- * removes itself on both ports, then calls fireLinksChanged on each. Its size comes from the
- * layout context.
+ * removes itself on both ports, then calls fireLinksChanged on each. Between beginLinkChanges and
+ * endLinkChanges those events are held back, and any link added or removed counts as a change, so
+ * the group ends in at most one event. Its size comes from the layout context.
  */
 package com.bea.alsb.process.common.core.internal.graph.core;
 
@@ -27,6 +28,12 @@
 	 * null.
 	 */
 	private List<IGraphLink> mLinks = null;
+
+	/** Number of beginLinkChanges calls that endLinkChanges has not matched yet. */
+	private int mLinkChangeDepth = 0;
+
+	/** True when the open group owes its listeners a LINKS_CHANGED event. */
+	private boolean mLinksChangedPending = false;
 
 	/**
 	 * @param graphContext
@@ -59,22 +66,68 @@
 		// Duplicates are kept: adding the same link twice stores it twice, and one removeLink call
 		// removes only the first copy.
 		mLinks.add(edge);
+		recordLinkChange();
 	}
 
 	public void removeLink(IGraphLink edge) {
 		if (mLinks == null)
 			return;
 
-		mLinks.remove(edge);
+		// A link that was not attached leaves the port as it was, so it is not recorded.
+		if (mLinks.remove(edge)) {
+			recordLinkChange();
+		}
 	}
 
+	/**
+	 * Opens a group of link changes. Until the matching endLinkChanges call this port fires no
+	 * LINKS_CHANGED event, however many links come and go. Groups may be nested; only the end of
+	 * the outermost one reports. Close the group in a finally block, or the port stays silent.
+	 */
+	public void beginLinkChanges() {
+		mLinkChangeDepth++;
+	}
+
+	/**
+	 * Closes a group opened with beginLinkChanges. When the outermost group closes, one
+	 * LINKS_CHANGED event is fired if a link was added or removed inside it or fireLinksChanged
+	 * was called; otherwise none is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endLinkChanges() {
+		if (mLinkChangeDepth == 0) {
+			throw new IllegalStateException("endLinkChanges called without beginLinkChanges");
+		}
+
+		mLinkChangeDepth--;
+		if (mLinkChangeDepth == 0 && mLinksChangedPending) {
+			// Cleared first, so that a listener which changes links again starts clean.
+			mLinksChangedPending = false;
+			fireLinksChanged();
+		}
+	}
+
+	/**
+	 * Reports that the links of this port changed. Inside a group opened with beginLinkChanges the
+	 * event is held back until the outermost group ends.
+	 */
 	public void fireLinksChanged() {
+		if (mLinkChangeDepth > 0) {
+			mLinksChangedPending = true;
+			return;
+		}
+
 		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.LINKS_CHANGED);
 	}
 
 	public void removeAllLinks() {
 		if (mLinks == null)
 			return;
+		if (!mLinks.isEmpty()) {
+			recordLinkChange();
+		}
 		mLinks.clear();
 	}
 
@@ -99,6 +152,16 @@
 		return mSize;
 	}
 
+	/**
+	 * Notes a change to the link list for the event at the end of the open group. Outside a group
+	 * it does nothing: there the caller still has to call fireLinksChanged.
+	 */
+	private void recordLinkChange() {
+		if (mLinkChangeDepth > 0) {
+			mLinksChangedPending = true;
+		}
+	}
+
 	protected void initAttributes() {
 		GraphConstants.setMoveable(attributes, false);
 		// Starts with an empty text value and disallows links drawn by the user.
